In the ranked short-play list, every row carries a rank badge, however long the list is. There is dedicated badge art only for the first four places, and everything after them repeats the fourth badge, so the badge stops meaning anything further down. A screen should be able to say how many leading rows are ranked. Rows after that should look like rows of the plain list, with no badge. It should be possible to choose this when the list is created and to change it later while it is showing. Screens that ask for nothing must look as they do now.

The adapter decides the header style of a row from `type` alone. Type 2 hides `rl_bg_top` and fills the history line, type 0 only hides `rl_bg_top`, and every other value falls into the last branch, which makes `rl_bg_top` visible. Nothing in that chain looks at how far down the list the row is, so a ranked list is ranked all the way to its end.

The badge art does not stretch that far. Case 3 of the switch uses `icon_rj_four`, and the default case uses the same drawable, so the fifth row and the fiftieth look like the fourth apart from the number. A host that wants only a short podium has no means to ask for it: the choice today is type 1 with badges everywhere or type 0 with none.

I want a count of leading rows that keep the badge, held next to `type`. The alternative the code suggests is another type value, say a "top four" type. That fixes one count for everybody, and since the last branch accepts any value that is not 2 or 0, a new number also has to be carved out of what currently means "ranked". A separate limit leaves the meaning of `type` alone and lets each screen pick its count.

The host screens build this adapter with two arguments, passing types 2, 1 and 0, so that constructor has to stay and behave the same. I make it delegate to a three-argument one with `NO_RANK_LIMIT`, which is `Integer.MAX_VALUE`. With that value the test `position < rankLimit` holds for every adapter position a list can have, so no special case is needed for "unlimited" and the existing screens get the branch they get today.

The branch itself changes in one condition. Instead of asking whether `type` is 0, it asks whether the row shows a rank badge at all, and the existing body that sets `rl_bg_top` to `GONE` serves both the plain list and the ranked rows past the limit. That gives the wanted look for free, because a row past the limit takes exactly the path a type 0 row takes. Type 2 is tested before it, so history rows never reach the new condition.

Take a type 1 list and the row at position 6. Under the present lines `type == 2` and `type == 0` are both false, so `rl_bg_top` becomes visible and the switch lands in its default with `icon_rj_four`. With a limit of 4, `6 < 4` is false, so the badge area is hidden. The row at position 3 passes `3 < 4` and still gets its own case in the switch. With no limit given, position 6 passes and looks as it does now.

Changing the limit on a live list needs a redraw, and I prefer not to call `notifyDataSetChanged()`. Binding a row does real work, including a new `TagShortPlayAdapter` according to the way rows are described at the top of the class, and only the rows between the old and the new limit change their look. So the setter works out that span and notifies just it. Going from no limit to 4 with 20 items notifies 16 rows starting at position 4; going from 4 to 10 afterwards notifies 6 rows from the same start. Setting the same limit twice gives an empty span and notifies nothing.

The odd values settle themselves. A limit of 0 means no row is ranked, and a negative one means the same, since no bound position is below it; the setter clamps the start of its span to 0 so a negative limit never produces a negative position. With a limit longer than the list, the end of the span is clamped to `getItemCount()`. For types 0 and 2 the limit is stored but has no visible effect, so the setter does not ask for a redraw there.

The limit counts adapter positions, the same `getAdapterPosition()` the row is bound with. If a host adds a header view to the list, that header probably takes up a position and shifts the count. I keep to the adapter position on purpose, because the switch is keyed to the first places in the same way, and a limit counted differently from the badge would be more confusing than useful. The class comment has to mention the limit too, since "any other value shows a rank badge" is no longer the whole rule.

A test should pin down that the two-argument constructor with type 1 still shows `rl_bg_top` well past the fourth row, that a limit of 4 shows it at position 3 and hides it at position 4, and that types 0 and 2 keep it hidden whatever the limit. For the setter, an adapter data observer can check the notified range: 4 and 16 for the first example above, and no call at all when the limit stays the same or the type has no badge.

@@ -1,7 +1,8 @@
 /*
  * Binds short-play entries (SpItemBean.ItemsDTO) into item_sp_list rows, with the adapter-wide
  * type choosing the header style. Type 2 shows the last-watched episode, type 0 hides the badge
- * area, and any other value shows a rank badge with a position number. Every row then gets a
+ * area, and any other value shows a rank badge with a position number. A rank limit can keep
+ * that badge to the leading rows, and rows past it look like type 0. Every row then gets a
  * title, a progress label, category tags through a new TagShortPlayAdapter and a heat count. It
  * also gets a click handler that opens TUIShortVideoActivity with the playlet id under "EXTRA".
  */
@@ -25,10 +26,38 @@
 import java.util.List;
 
 public class ShortPlayListAdapter extends BaseQuickAdapter<SpItemBean.ItemsDTO, BaseViewHolder> {
+    // Rank limit that lets every row of a ranked list carry its badge.
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
     private int type;
+    // How many leading rows carry the rank badge. Types 0 and 2 have no badge and ignore it.
+    private int rankLimit;
+
     public ShortPlayListAdapter(List<SpItemBean.ItemsDTO> data, int type) {
+        this(data, type, NO_RANK_LIMIT);
+    }
+
+    /**
+     * @param rankLimit number of leading rows that show the rank badge, counted by adapter
+     *                  position; 0 or less shows none, NO_RANK_LIMIT shows it on every row
+     */
+    public ShortPlayListAdapter(List<SpItemBean.ItemsDTO> data, int type, int rankLimit) {
         super(R.layout.item_sp_list, data);
         this.type = type;
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Changes how many leading rows show the rank badge and redraws the rows this affects.
+     */
+    public void setRankLimit(int rankLimit) {
+        // Only the rows between the old and the new limit gain or lose their badge.
+        int from = Math.max(0, Math.min(this.rankLimit, rankLimit));
+        int to = Math.min(getItemCount(), Math.max(this.rankLimit, rankLimit));
+        this.rankLimit = rankLimit;
+        if(isRankType() && to > from){
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
@@ -45,7 +74,8 @@
             baseViewHolder.getView(R.id.rl_bg_top).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_his).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_his,"看到第"+itemsDTO.getSeqNo()+"集");
-        }else if(type == 0){
+        }else if(!showsRankBadge(baseViewHolder.getAdapterPosition())){
+            // Type 0, or a row of a ranked list past the rank limit
             baseViewHolder.getView(R.id.rl_bg_top).setVisibility(View.GONE);
         }else{
             baseViewHolder.getView(R.id.rl_bg_top).setVisibility(View.VISIBLE);
@@ -63,6 +93,8 @@
                 case 3:
                     baseViewHolder.setBackgroundRes(R.id.rl_bg_top,R.drawable.icon_rj_four);
                     break;
+                // Ranks past the fourth have no art of their own; a rank limit of 4 leaves
+                // these rows without a badge.
                 default:
                     baseViewHolder.setBackgroundRes(R.id.rl_bg_top,R.drawable.icon_rj_four);
                     break;
@@ -102,4 +134,13 @@
             }
         });
     }
+
+    // Every type other than the plain list (0) and the history list (2) is a ranked list.
+    private boolean isRankType() {
+        return type != 0 && type != 2;
+    }
+
+    private boolean showsRankBadge(int position) {
+        return isRankType() && position < rankLimit;
+    }
 }
